The profile QR always writes every vCard property, even when its field was left empty. A profile with only a name and phone still carries blank ORG, EMAIL and ADR lines. Scanners that save the contact can then create empty entries. Only filled-in fields should appear in the code.

Today createProfile builds qrCodeData by plain concatenation. It writes FN, ORG, TEL, EMAIL and ADR in a fixed order, and the comment says outright that "empty parts stay empty". The form only requires the name, so most profiles will have some empty parts. Each one still becomes a property line with nothing after the colon. Contact apps that import the vCard may add an empty phone, email or address entry, and the code also carries bytes that hold no information.

The cleanest fix is to emit a property only when its trimmed part is non-empty. I want one small static helper that appends "NAME:value\n" to a StringBuilder and does nothing for an empty value. The five properties then stay readable in their current order, and the rule lives in one place instead of five ternaries. The strings array already maps empty fields to null, but I keep working from parts, because those are never null and the existing concatenation already uses them.

For a form holding "Ann" and "555", the current code encodes "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:\nTEL:555\nEMAIL:\nADR:\nEND:VCARD". The new code encodes "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:555\nEND:VCARD". When all five fields are filled, the output is the same as today. FN is always present, because the method already returns early with the toast when parts[0] is empty. The header, the VERSION line and the closing END:VCARD stay.

Nothing stored changes shape. data_String_profile is still the same five-element array with nulls for empty fields, and code_img_profile is still PNG bytes of the rendered matrix. A shorter payload may need fewer modules, but the requested 260 by 260 size still holds. Callers only set fields and click create or call createProfile, so they see no difference beyond the image content. A test could decode the stored image, or check the built string, and assert that a name-and-phone profile has no ORG, EMAIL or ADR line.

@@ -96,9 +96,15 @@
             Toast.makeText(getActivity(), getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The same vCard form as the contact QR; empty parts stay empty.
-        String qrCodeData = "BEGIN:VCARD\nVERSION:3.0\nFN:" + parts[0] + "\nORG:" + parts[4] + "\nTEL:" + parts[1]
-                + "\nEMAIL:" + parts[2] + "\nADR:" + parts[3] + "\nEND:VCARD";
+        // The same vCard form as the contact QR, but a property whose part is empty is left out,
+        // so scanners that save the contact get no blank phone, email, address or organization.
+        StringBuilder vCard = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        appendProperty(vCard, "FN", parts[0]);
+        appendProperty(vCard, "ORG", parts[4]);
+        appendProperty(vCard, "TEL", parts[1]);
+        appendProperty(vCard, "EMAIL", parts[2]);
+        appendProperty(vCard, "ADR", parts[3]);
+        String qrCodeData = vCard.append("END:VCARD").toString();
         // UTF-8 lets non-Latin text be encoded. A margin of 1 narrows the quiet zone from the QR
         // default of 4 modules.
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -134,4 +140,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one "NAME:value" line to the vCard, or nothing when the value is empty.
+     */
+    private static void appendProperty(StringBuilder vCard, String name, String value) {
+        if (!value.isEmpty()) {
+            vCard.append(name).append(':').append(value).append('\n');
+        }
+    }
 }
